The confirmation dialog offers at most two answers, a positive and a negative button. Screens that need a third choice, such as "Later" or "Skip" next to "Save" and "Discard", cannot use it today. They either misuse the negative button or build their own alert.

The string-based builder should accept an optional neutral label. When it is set, the dialog should show a third button. Pressing it should report the dialog id to the same receiver that gets yes and no answers.

Existing callers and receivers must keep compiling and behaving exactly as now. A receiver that does not care about the third button should not have to implement anything new.

Right now `chance` reads two labels from the arguments, EXTRA_YES and EXTRA_NO. It adds a positive or a negative button for each label that is not null. The press calls `onYes` or `onNo`. Each of those checks EXTRA_CALLER_IS_ACTIVITY, casts either the activity or the parent fragment to `Callback`, and passes the int stored under EXTRA_ID. AlertDialog also supports a neutral button, but this class never sets one. So a dialog built here can never offer a third answer. That gap sits squarely in this class's job of turning labels into buttons and presses into callbacks.

I want a third key, EXTRA_NEUTRAL, built like the others from the class name plus a one-letter suffix. The existing comment says the suffix keeps "the two label keys" distinct, and that becomes false, so I reword it to cover three keys. In `chance` I add a neutral button after the negative one. It is only added when the label resolves to non-null, the same rule as yes and no.

The callback side is where I have to be careful. The obvious move is to add `onNeutral(int id)` to `Callback`. That would break every class that implements `Callback` today. The form and input dialogs subclass this dialog, and their receivers presumably implement `Callback` too. Instead I add a small `NeutralCallback` interface that extends `Callback`. The new `onNeutral` method picks the receiver exactly as `onYes` and `onNo` do, by reading EXTRA_CALLER_IS_ACTIVITY and choosing the activity or the parent fragment. It calls `onNeutral` only when that receiver is an instance of `NeutralCallback`. If the receiver only implements `Callback`, the press does nothing beyond the alert closing itself. I prefer that to a ClassCastException, because the neutral button is opt-in. A receiver that never asked for it should not crash just because some builder set a label.

The option goes on `BuilderString` only. It gets a `neutral` field next to `yes` and `no`, a `setNeutral(String)` setter that returns the builder, and one more `putString` in `prepareBundle`. The setter has no `@Override` because the base builder declares no such method. The subclasses' BuilderString classes extend this one, so they inherit the setter for free. Their `prepareBundle` calls `super.prepareBundle`, so the key also reaches their bundles.

I leave the deprecated int-based `Builder` alone. It stores resource ids as ints, with -1 for "unset". How `getString` turns those into labels is handled further up the hierarchy, and it probably should not be extended for a deprecated path. This means a dialog from `Builder` has no EXTRA_NEUTRAL key at all. So in `chance` I first check `getArguments().containsKey(EXTRA_NEUTRAL)` and only then read the label. Then the lookup never runs against a bundle that has no such entry, whatever `getString` does with a missing key.

Here is an example. `new BuilderString(true, 7).setYes("Save").setNo("Discard")` shows two buttons today. With the new lines it still shows two. `prepareBundle` stores a null string under EXTRA_NEUTRAL, `containsKey` is true, `getString` returns null, and no neutral button is added. Now add `.setNeutral("Later")`. The dialog shows a third button. If the activity implements `NeutralCallback`, pressing it calls `onNeutral(7)`. If the activity only implements `Callback`, the press just dismisses the dialog, and neither `onYes` nor `onNo` fires.

Existing behaviour does not move. The yes and no labels, their listeners, the receiver choice and the cast requirement on `onYes` and `onNo` are untouched. `Callback` keeps exactly its two methods, so the form and input dialogs and every current receiver compile as before.

A test should pin down four things. A dialog without `setNeutral` has no neutral button, both for `BuilderString` and the deprecated `Builder`. With `setNeutral` set, the neutral button shows the given text. A press delivers the builder's id to an activity implementing `NeutralCallback`, and likewise to a parent fragment when the caller flag is false. A press against a receiver that implements only `Callback` throws nothing and triggers neither yes nor no.

@@ -14,10 +14,11 @@
 
 public class FragmentYesNoDialog extends FragmentDialog{
 	/**
-	 * The class name plus a one-letter suffix keeps the two label keys distinct.
+	 * The class name plus a one-letter suffix keeps the three label keys distinct.
 	 */
 	protected static final String EXTRA_YES= FragmentYesNoDialog.class.getName()+"y";
 	protected static final String EXTRA_NO= FragmentYesNoDialog.class.getName()+"n";
+	protected static final String EXTRA_NEUTRAL= FragmentYesNoDialog.class.getName()+"m";
 	
 	@Override
 	protected void chance(AlertDialog.Builder builder) {
@@ -43,6 +44,18 @@
 		        	onNo();
 		        }
     });
+		
+		// Only the string builder stores a neutral label; other bundles have no such key.
+		if(getArguments().containsKey(EXTRA_NEUTRAL)){
+			String neutralText=getString(EXTRA_NEUTRAL);
+			if(neutralText!=null)
+			builder.setNeutralButton(neutralText,
+			  new DialogInterface.OnClickListener() {
+			        public void onClick(DialogInterface dialog, int whichButton) {
+			        	onNeutral();
+			        }
+			});
+		}
 	}
 	
 	/**
@@ -64,6 +77,20 @@
 		((Callback)getActivity()).onYes(getArguments().getInt(EXTRA_ID));
 		else
 		((Callback)getParentFragment()).onYes(getArguments().getInt(EXTRA_ID));
+	}
+
+	/**
+	 * Picks the receiver like onYes and onNo, but only calls it when it implements
+	 * NeutralCallback; otherwise the press just closes the dialog.
+	 */
+	protected void onNeutral() {
+		Object receiver;
+		if(getArguments().getBoolean(EXTRA_CALLER_IS_ACTIVITY))
+		receiver=getActivity();
+		else
+		receiver=getParentFragment();
+		if(receiver instanceof NeutralCallback)
+		((NeutralCallback)receiver).onNeutral(getArguments().getInt(EXTRA_ID));
 	}
 	/**
 	 * Reads the same flag that onYes and onNo use to pick their receiver.
@@ -114,7 +141,7 @@
 		/**
 		 * Left null unless set, in which case prepareBundle stores null for that label.
 		 */
-		String yes,no;
+		String yes,no,neutral;
 		
 		public BuilderString(boolean callerIsActivity,int id) {
 			super(callerIsActivity,id);
@@ -132,6 +159,11 @@
 			return this;
 		}
 
+		public BuilderString setNeutral(String resNeutralText) {
+			this.neutral = resNeutralText;
+			return this;
+		}
+
 		@Override
 		protected DialogFragment newInstance() {
 			return new FragmentYesNoDialog();
@@ -142,6 +174,7 @@
 			super.prepareBundle(args);
 			args.putString(FragmentYesNoDialog.EXTRA_YES, this.yes);
 			args.putString(FragmentYesNoDialog.EXTRA_NO, this.no);
+			args.putString(FragmentYesNoDialog.EXTRA_NEUTRAL, this.neutral);
 			return args;
 		}
 	}
@@ -154,4 +187,11 @@
 		public void onYes(int id);
 		public void onNo(int id);
 	}
+
+	/**
+	 * Optional extension for receivers that want to hear about the neutral button.
+	 */
+	public static interface NeutralCallback extends Callback{
+		public void onNeutral(int id);
+	}
 }
